The USE_NEW_NV setting only counts as off when it is empty or exactly "false". Values such as "FALSE", " false" or "0" silently switch the traffic-clear-date check to the other capability field. Common "off" spellings should be recognised so the right field is used.

Today isSupportTrafficClearDate reads USE_NEW_NV, from the ODU config when HttpHelper.mIsOdu is set, and tests it with TextUtils.isEmpty plus an exact, case-sensitive "false".equals. Anything else, however it is spelled, selects flux_clear_date_support. Config values are text that people edit by hand, and boolean-ish settings are often written as "FALSE", "0" or "off", or carry stray whitespace. Each of those lands in the else branch, so the device is judged by a field that probably is not the one it fills in. The setting then ends up treated as on when it was meant to be off.

I want to widen what counts as off while keeping everything else the same. I will put the decision in one small private static helper that takes the raw string. Null or empty still means off. Otherwise the value is trimmed and compared, ignoring case, with "false", "0", "no" and "off". isSupportTrafficClearDate then branches on that helper, and both return statements stay as they are. Using equalsIgnoreCase avoids needing a Locale import for lower-casing. Keeping the helper separate lets the ODU and non-ODU paths share one rule, since both already feed the same variable. The inline comment that says only empty or "false" counts as off has to be reworded to match.

Edge cases: a value made only of whitespace becomes empty after trimming and counts as off. The opposite happens with TextUtils.isEmpty on the untrimmed value, because the old check does not trim first. "true", "1" and any other text still select flux_clear_date_support. toDeviceCapacity still calls isSupportTrafficClearDate on every conversion, so the caller that passes data.toDeviceCapacity() to operateSuccess gets the new rule without any change on its side.

Examples: with USE_NEW_NV "FALSE", traffic_clear_date_support 1 and flux_clear_date_support 0, the current code returns false because it reads flux. With the new helper it returns true because it reads traffic. With "true" and the same fields, both versions return false. A test should cover the empty, "false", "FALSE", " off ", "0" and "true" cases against both fields.

@@ -59,10 +59,10 @@
             // ODU设备从ODU配置中读取
             isSupportNewNV = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
         }
-        // An empty or "false" config value leaves the decision to traffic_clear_date_support. Any
-        // other text, such as "true", switches it to flux_clear_date_support, so only one of the
-        // two fields matters at a time.
-        if (TextUtils.isEmpty(isSupportNewNV) || "false".equals(isSupportNewNV)) {
+        // An empty config value, or one that reads as off (see isNewNvDisabled), leaves the
+        // decision to traffic_clear_date_support. Any other text, such as "true" or "1", switches
+        // it to flux_clear_date_support, so only one of the two fields matters at a time.
+        if (isNewNvDisabled(isSupportNewNV)) {
             return traffic_clear_date_support == 1;
         } else {
             return flux_clear_date_support == 1;
@@ -87,4 +87,19 @@
                 .setIsSupportFm(isSupportFm())
                 .setIsSupportTrafficClearDate(isSupportTrafficClearDate());
     }
+
+    /**
+     * USE_NEW_NV 是否表示未启用：空值，以及去除首尾空格后不区分大小写的 "false"、"0"、"no"、"off"
+     */
+    private static boolean isNewNvDisabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim();
+        return normalized.isEmpty()
+                || "false".equalsIgnoreCase(normalized)
+                || "0".equals(normalized)
+                || "no".equalsIgnoreCase(normalized)
+                || "off".equalsIgnoreCase(normalized);
+    }
 }
